A survey stores its start and end dates, daily fill times, and the allow_feuture_date and allow_edit flags, but only hands them back as strings. Each screen must work out for itself whether the form may be filled now, and can easily disagree about the last day or hours that run past midnight. The survey should answer this itself: whether it is open at a given moment and, if not, why, whether an entry date is acceptable, and whether editing is permitted. Callers supply their date and time formats. Existing accessors and stored values must stay as they are.

The object holds everything needed to decide whether a form can be filled at a given moment, yet it decides nothing. from_date, to_date, fill_start_time and fill_end_time come back as plain strings, and the head comment says outright that the meaning of flags is left to the code that reads them. So the rule "may this be filled now" has no home, and anyone who needs it has to build it from raw text.

That has a visible cost in the flags already. One screen checks getAllow_edit() against "0", and another tests that getAllow_feuture_date() is not "0". The same reading of "0" as "off" is therefore spread across callers. Dates are worse, because a correct comparison takes more than one equals call and there are several ways to get it slightly wrong.

The last day is the obvious trap. Take from_date "2024-03-01" and to_date "2024-03-10", and a user who opens the form on 10 March at 15:30. Today the object only returns "2024-03-10". Parsed with a yyyy-MM-dd format, that is midnight at the start of the tenth, and a direct comparison says 15:30 lies after it. The form would look closed for nearly all of its final day.

I want the comparison to happen at the precision of the stored value. The simplest way is to format the moment with the caller's DateFormat and parse it straight back. With yyyy-MM-dd, 10 March 15:30 becomes 10 March 00:00, the comparison with to_date gives zero, and hasEnded returns false. On 11 March the result is positive and hasEnded returns true. This also keeps the time zone consistent, since both sides go through the same format.

The same trick serves the daily times. With an HH:mm format both the moment and the limit land on the same base day, so only the clock matters. One small helper, compareWithLimit, therefore covers both dates and times, and I do not need separate calendar arithmetic for each. A consequence worth stating in the comment is that the closing minute counts as open: at 18:00:45 with an end of "18:00", the form still accepts filling.

Hours that run past midnight need their own rule. With fill_start_time "22:00" and fill_end_time "06:00", requiring the moment to be both after the start and before the end can never succeed. When the start is later than the end, I accept either side instead. At 23:30 the start condition holds and the end condition does not, so the answer is true. At 12:00 neither holds, so it is false. For an ordinary window both conditions must hold.

I considered fixing a date pattern inside the class, which would make the calls shorter. The field comment says that no format is enforced when the strings are stored, so any pattern I chose would be a guess about data that comes from elsewhere. Passing the DateFormat in keeps that knowledge with the code that has it. It also means no stored value has to change and the existing accessors keep returning exactly what they return now.

A value that does not match the format should not quietly turn into "open" or "closed". Either answer would hide bad data behind a plausible result, so the checks declare ParseException and let the caller decide what to show. A blank value is a different matter: a survey without an end date, or one built with the empty constructor, simply has no limit there. I treat null and whitespace alike as the absence of a limit.

A plain boolean is not enough for a screen that has to explain itself. "Not yet open", "finished" and "come back during fill hours" are different messages, so getFillState returns one of four int constants, and isOpenForFilling is the short form for code that only needs yes or no. The period is checked before the hours, because telling someone to return at 09:00 is misleading when the survey has already ended.

The period and the hours stay independent even for an overnight window. If to_date is the tenth and the hours are 22:00 to 06:00, then 03:00 on the eleventh is reported as ended. One could argue that the last night should run to its end, but to_date is the stronger statement, and stretching it would make the final day depend on the clock settings. I put this in the comment so that nobody has to discover it.

For the flags I keep the reading the callers already use. allowsEdit is false only when allow_edit is "0", and allowsEntryDate refuses a later day only when allow_feuture_date is "0". An unset flag therefore permits, which agrees with a test for "not 0". Today's own date is always accepted, since both dates are reduced to the same precision before they are compared. I am inferring from that caller's condition that "0" there means future dates are off, which is probably right given the field name.

I leave active_status out of the decision on purpose. The head comment names it as a string whose meaning belongs to its readers, and I have no firm ground for which values count as active. Guessing would close forms that work today. The comment on getFillState says that callers still have to check it. Whether equal start and end times are used somewhere to mean "all day" also has to be checked; under these rules they leave only that single minute open.

The class is Serializable, and its head shows no serialVersionUID, so new public methods and constants change the computed default. Nothing about the instance fields changes. If a survey only travels between screens of one installed app, that is harmless, and this is probably the case. If instances are written to files anywhere, that needs a look before release. I also use allowsEdit rather than an is-prefixed name, so that the no-argument method does not look like a bean property.

Tests should pin the boundaries with a fixed time zone and fixed formats. For the period, that means the day before the start, both end days late in the afternoon, the day after the end, and blank limits on each side. For the hours, it means the exact start and end minutes, one minute outside each, and the 22:00 to 06:00 window at 23:30, 03:00 and 12:00. Beyond those, I would check that an ended survey reports its end rather than its hours, that malformed text raises ParseException, and that each flag behaves for "0", "1" and null.

@@ -3,18 +3,48 @@
  * built empty, leaving every field null, or through a twelve-argument constructor that fills the
  * heading, group, purpose, dates, status, cycle and creator fields. Everything else, from type and
  * category to reminders, payment, fill times and edit flags, is assigned only through setters.
- * Each accessor reads or writes one field directly with no checks, so flags such as active_status
- * or allow_edit are held as strings and their meaning is left to the code that reads them.
+ * Each accessor reads or writes one field directly with no checks. Beyond the accessors, a survey
+ * can tell whether it may be filled at a given moment, judged by its dates and daily fill times,
+ * and whether its flags permit a future entry date or a later change. The caller supplies the
+ * formats in which the dates and times are written. Other flags, such as active_status, are held
+ * as strings and their meaning is left to the code that reads them.
  */
 package ezee.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @see it is used to create Bean class for survey.
  */
 public class Survey implements Serializable {
 	/**
+	 * Fill state: the moment lies inside the survey period and the daily fill
+	 * times.
+	 */
+	public static final int FILL_OPEN = 0;
+	/**
+	 * Fill state: from_date has not been reached yet.
+	 */
+	public static final int FILL_NOT_STARTED = 1;
+	/**
+	 * Fill state: to_date has passed.
+	 */
+	public static final int FILL_ENDED = 2;
+	/**
+	 * Fill state: the survey period is running, but the moment lies outside the
+	 * daily fill times.
+	 */
+	public static final int FILL_OUTSIDE_HOURS = 3;
+
+	/**
+	 * The value with which allow_edit and allow_feuture_date forbid something.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * Neither constructor sets Id, type, category, isTypeCatergory, formfill or type_of_form, so
 	 * they stay null until their setters run.
 	 */
@@ -22,7 +52,8 @@
 			type_of_form;
 	/**
 	 * Dates and times here, such as from_date, to_date and cycleStartDate, are plain strings, so
-	 * no format is enforced when they are stored.
+	 * no format is enforced when they are stored. A from_date or to_date in an unexpected format
+	 * is noticed only when one of the fill checks parses it.
 	 */
 	private String heading, grp_code, purpose, serverId, from_date, to_date,
 			active_status, created_by, created_date, cycleType, cycleStartDate,
@@ -147,6 +178,27 @@
 		this.allow_feuture_date = allow_feuture_date;
 	}
 
+	/**
+	 * Tells whether an entry may be made for the given date. Only a date later
+	 * than today can be refused, and only when allow_feuture_date is "0"; an
+	 * unset flag permits it. The survey period is not looked at here.
+	 *
+	 * @param entryDate
+	 *            the date the entry is meant for
+	 * @param today
+	 *            the current moment
+	 * @param dateFormat
+	 *            a day format; both dates are compared at its precision
+	 */
+	public boolean allowsEntryDate(Date entryDate, Date today,
+			DateFormat dateFormat) throws ParseException {
+		if (!FLAG_OFF.equals(allow_feuture_date)) {
+			return true;
+		}
+		Date entryDay = reduceToFormat(entryDate, dateFormat);
+		return !entryDay.after(reduceToFormat(today, dateFormat));
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -195,6 +247,19 @@
 		this.from_date = from_date;
 	}
 
+	/**
+	 * Tells whether the survey period has begun. With a day format the whole of
+	 * from_date belongs to the period. A blank from_date sets no limit.
+	 *
+	 * @throws ParseException
+	 *             if from_date is filled in but does not match dateFormat
+	 */
+	public boolean hasStarted(Date moment, DateFormat dateFormat)
+			throws ParseException {
+		return isBlank(from_date)
+				|| compareWithLimit(moment, from_date, dateFormat) >= 0;
+	}
+
 	public String getTo_date() {
 		return to_date;
 	}
@@ -204,6 +269,20 @@
 	}
 
 	/**
+	 * Tells whether the survey period is over. With a day format the survey
+	 * ends only after the whole of to_date has passed. A blank to_date sets no
+	 * limit.
+	 *
+	 * @throws ParseException
+	 *             if to_date is filled in but does not match dateFormat
+	 */
+	public boolean hasEnded(Date moment, DateFormat dateFormat)
+			throws ParseException {
+		return !isBlank(to_date)
+				&& compareWithLimit(moment, to_date, dateFormat) > 0;
+	}
+
+	/**
 	 * After the no-arg constructor this returns null, so calling a method on the result without a
 	 * check would throw NullPointerException.
 	 */
@@ -347,6 +426,72 @@
 		this.fill_end_time = fill_end_time;
 	}
 
+	/**
+	 * Tells whether the clock time of the given moment lies within the daily
+	 * fill times. Both limits are included, so with a format of hours and
+	 * minutes the whole closing minute still counts. A start later than the end
+	 * describes hours that run past midnight, such as 22:00 to 06:00. A blank
+	 * limit leaves its side open.
+	 *
+	 * @param timeFormat
+	 *            a format of the time alone, without a date
+	 * @throws ParseException
+	 *             if a fill time is filled in but does not match timeFormat
+	 */
+	public boolean isWithinFillHours(Date moment, DateFormat timeFormat)
+			throws ParseException {
+		boolean startReached = isBlank(fill_start_time)
+				|| compareWithLimit(moment, fill_start_time, timeFormat) >= 0;
+		boolean endNotPassed = isBlank(fill_end_time)
+				|| compareWithLimit(moment, fill_end_time, timeFormat) <= 0;
+		if (fillHoursPassMidnight(timeFormat)) {
+			return startReached || endNotPassed;
+		}
+		return startReached && endNotPassed;
+	}
+
+	private boolean fillHoursPassMidnight(DateFormat timeFormat)
+			throws ParseException {
+		if (isBlank(fill_start_time) || isBlank(fill_end_time)) {
+			return false;
+		}
+		Date start = timeFormat.parse(fill_start_time.trim());
+		return start.after(timeFormat.parse(fill_end_time.trim()));
+	}
+
+	/**
+	 * Tells whether the survey can be filled at the given moment and, if not,
+	 * why. The period is judged before the daily times, so a survey that is
+	 * over is reported as ended at any hour, even during the last night of
+	 * hours that run past midnight. active_status is not looked at; callers
+	 * have to check it themselves.
+	 *
+	 * @return FILL_OPEN, FILL_NOT_STARTED, FILL_ENDED or FILL_OUTSIDE_HOURS
+	 * @throws ParseException
+	 *             if a date or time that is needed does not match its format
+	 */
+	public int getFillState(Date moment, DateFormat dateFormat,
+			DateFormat timeFormat) throws ParseException {
+		if (!hasStarted(moment, dateFormat)) {
+			return FILL_NOT_STARTED;
+		}
+		if (hasEnded(moment, dateFormat)) {
+			return FILL_ENDED;
+		}
+		if (!isWithinFillHours(moment, timeFormat)) {
+			return FILL_OUTSIDE_HOURS;
+		}
+		return FILL_OPEN;
+	}
+
+	/**
+	 * Short form of getFillState for callers that do not need the reason.
+	 */
+	public boolean isOpenForFilling(Date moment, DateFormat dateFormat,
+			DateFormat timeFormat) throws ParseException {
+		return getFillState(moment, dateFormat, timeFormat) == FILL_OPEN;
+	}
+
 	public String getNotification_to_parent() {
 		return notification_to_parent;
 	}
@@ -364,6 +509,14 @@
 	}
 
 	/**
+	 * Tells whether a filled form may be changed afterwards. Only the value "0"
+	 * forbids it; an unset flag permits it.
+	 */
+	public boolean allowsEdit() {
+		return !FLAG_OFF.equals(allow_edit);
+	}
+
+	/**
 	 * form_filled_count is a String, so any counting or comparison needs the caller to parse it
 	 * first.
 	 */
@@ -385,4 +538,29 @@
 	public void setField_id_to_show_in_list(String field_id_to_show_in_list) {
 		this.field_id_to_show_in_list = field_id_to_show_in_list;
 	}
+
+	/**
+	 * Compares a moment with a stored date or time at the precision of the
+	 * format. The result is negative before the limit, zero on it and positive
+	 * after it.
+	 */
+	private static int compareWithLimit(Date moment, String limit,
+			DateFormat format) throws ParseException {
+		Date limitDate = format.parse(limit.trim());
+		return reduceToFormat(moment, format).compareTo(limitDate);
+	}
+
+	/**
+	 * Drops every part of the moment that the format does not express: a day
+	 * format drops the clock time, a time format drops the day. The result can
+	 * be compared directly with a value parsed by the same format.
+	 */
+	private static Date reduceToFormat(Date moment, DateFormat format)
+			throws ParseException {
+		return format.parse(format.format(moment));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
